The collections list never tells the user that it has reached the end. Load-more keeps asking for further pages after the last goods have arrived, and nothing on screen says there are none left. The reverse also goes wrong: removing the last loaded row shows the empty layout even when the server still holds goods that were never loaded.

Once a page comes back short, show a quiet line below the last row and stop asking for more until a reload brings a full page. Removing the last loaded row should show the empty layout only when the list is known to be complete; otherwise it should load the first page again.

The class comment sets out the paging: goods come 20 per page, pull-to-refresh goes back to page 1 and replaces the data, load-more raises the page and appends, and a failure rolls the page back. Nothing in that scheme covers the end of the list. A successful answer with few or no goods is treated like any other, so the page stays raised and the next load-more goes one higher.

In the success handler, an empty first page leads to setEmptyView(true), and that is the only spot near there where the number of goods received matters. A short or empty later page leaves no trace. The fragment therefore cannot tell "there may be more" from "this is everything", and neither can the user.

The same missing knowledge shows in deleteItem. It removes the row and, if adapter.getData().size() is 0, shows the empty layout. That equates "no rows loaded" with "no goods collected", which is true only once every page has been fetched. So I want one piece of state, reachedEnd, that both the bottom of the list and deleteItem can rely on.

I take a page of fewer than PAGE_STEP goods as the end. Waiting for an entirely empty page would be more cautious, but it costs one more request and delays the message on almost every list. The short-page rule does assume that the server fills each page while it still has goods; that is the usual contract for a page number plus a page size, but it is an assumption and worth checking against the service. A total count in the response would be better still, but I have no grounds to expect one.

Take 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5. Today those 5 are appended and the list looks as if it could go on; the next load-more asks for page 4, then page 5, and so on. With the new check, 5 < 20 makes reachedEnd true after page 3, the line appears below the last row and load-more is switched off. With exactly 40 goods, page 2 is full and reachedEnd stays false; page 3 presumably comes back empty, and 0 < 20 settles it then, at the price of one extra request.

Now take 30 goods with only page 1 loaded, and a user who removes all 20 rows before any load-more comes in. Today the twentieth removal leaves a size of 0 and the empty layout appears, although 10 goods are still collected. With the new code reachedEnd is false at that moment, so deleteItem sets page to ORIGINAL_PAGE and calls requestData. The 10 remaining goods arrive, and since 10 < 20 the end line comes with them. If the same user had loaded everything first, reachedEnd would be true and the empty layout would appear as it does now.

For the visible part I add a small text view as a footer of the adapter and turn the refresh layout's load-more off with setEnableLoadMore. The refresh layout's own "no more data" state is the obvious alternative, but how it is cleared by a finished refresh has, as far as I know, differed between releases of that library, and I don't want the result to hang on the version. A toast would be simpler, but it vanishes, and somebody who scrolls back down later would again see nothing.

The state changes only when a page has actually arrived, inside the branch that handles good data. I considered clearing it as soon as a refresh starts, but a refresh can fail, and then the old rows would probably still be there with their end line gone and load-more live again. Tied to arrival, a failed reload leaves rows, line and flag consistent with each other. A reload that brings a full first page sets the flag to false, takes the line away and enables load-more again.

setReachedEnd returns early when the value does not change, so a reload that is short both times does not stack a second line. That early return makes a stale value dangerous. A fragment can have its view rebuilt while its fields survive, and then a leftover true would meet a new adapter with no line. For that reason initAdapter creates the view and resets the flag together, next to the spot where the adapter's own load-more is disabled.

The call in the success handler comes after the rows have been handed to the adapter, so the footer goes in below the new data and not ahead of it. A footer does not belong to getData(), so the size check in deleteItem still counts goods only, and row positions do not shift, because nothing is placed above the rows. If the device is offline when deleteItem asks for page 1, the list stays blank but the empty layout does not claim that nothing is collected, and pulling down should still work.

One limit remains. Removing a row moves the later goods up on the server, so a load-more that follows can step over one of them. Page numbers already behave that way; the end line only makes it matter a little more, and a pull-to-refresh puts it right. Curing it means matching goods across pages, which is a separate piece of work, so I leave it alone.

A test should pin the boundary: 20 goods leave load-more on and show no line, 19 turn it off and show exactly one, and a following full first page undoes both. It should also remove the only loaded row in each state and expect a page 1 request in one case and the empty layout in the other. On a device I would check that the loading footer folds away cleanly when load-more is switched off while it is finishing. MyHistoryCtrl only creates the fragment through newInstance, so it needs no change.

@@ -2,7 +2,9 @@
  * Lists the user's collected goods 20 per page, starting at page 1, in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh resets to page 1 and replaces the data; load-more raises the
  * page and appends. Any failure rolls the page back, so the next load-more asks for the same page
- * again. Row buttons open the detail screen, find similar goods, or remove the item on the server:
+ * again. A page with fewer than 20 goods marks the end of the list: a line below the last row says
+ * so and load-more stays off until a reload brings a full page.
+ * Row buttons open the detail screen, find similar goods, or remove the item on the server:
  * success deletes the row locally, anything else reloads the list. Two LiveDataBus events trigger
  * a reload or remove the row last opened in detail, which currentIntoDetailPosition tracks.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -52,6 +55,15 @@
      * offline or failed loads lower it back when above 1.
      */
     private int page;
+    /**
+     * True once a page with fewer than PAGE_STEP goods has arrived, so the server holds nothing
+     * beyond the loaded rows. Only an arriving page changes it; a failed load leaves it alone.
+     */
+    private boolean reachedEnd;
+    /**
+     * The line below the last row, attached to the adapter only while reachedEnd is true.
+     */
+    private TextView endView;
     private CollectionAdapter adapter;
     private Context mContext;
     /**
@@ -144,6 +156,10 @@
         // The adapter's own load-more is off; paging comes only from the SmartRefreshLayout
         // footer.
         adapter.setEnableLoadMore(false);
+
+        // A new adapter starts without the end line, so the flag has to start over with it.
+        endView = createEndView();
+        reachedEnd = false;
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -221,6 +237,10 @@
                                     setEmptyView(true);
                                 }
                             }
+                            // 返回数量不足一页，说明已经没有更多数据
+                            // Runs after the rows are in the adapter, so the end line goes below
+                            // them.
+                            setReachedEnd(collections.getData().getCollectList().size() < PAGE_STEP);
                         } else {
 
                             // A non-200 status or missing data on a later page lowers the page and
@@ -310,12 +330,49 @@
     }
 
     /**
-     * Removes one row and shows the empty layout when it was the last one.
+     * Removes one row. When it was the last one, shows the empty layout if the end of the list has
+     * been reached; otherwise loads page 1 again, since the server may still hold more goods.
      */
     private void deleteItem(int position) {
         this.adapter.remove(position);
-        if (this.adapter.getData().size() == 0) {
+        if (this.adapter.getData().size() > 0) {
+            return;
+        }
+        if (reachedEnd) {
             setEmptyView(true);
-        }
+        } else {
+            page = ORIGINAL_PAGE;
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the end line and turns load-more off when end is true, and undoes both when it is
+     * false. Does nothing when the state is unchanged, so the line is never added twice.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        smartRefreshLayout.setEnableLoadMore(!end);
+        if (end) {
+            adapter.addFooterView(endView);
+        } else {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    private TextView createEndView() {
+        TextView view = new TextView(mContext);
+        view.setText("没有更多收藏了");
+        view.setTextSize(12);
+        view.setAlpha(0.6f);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
